Each of the two older lab screens is checked with only one condition. The pick screen is only tried with fire, and the flask screen only with the battery. The pick-screen case also claims that water alone would match electrolysis once a battery is chosen, but nothing checks that. Both screens should be checked with both conditions. With a battery, water picked on the pick screen should give its electrolysis. With fire pulled in, carbon and oxygen in the flask should burn to carbon dioxide. A screen that mishandles one of the two conditions would otherwise go unnoticed.

Today the pick-screen test taps Ca and H₂O and expects "Ca+2H₂O==Ca(OH)₂+H₂". It then taps C, O₂ and the fire container and expects "C+O₂==CO₂". The flask-screen test pulls Ca and H₂O, then opens a fresh screen, pulls H₂O and the electric container, and expects "2H₂O==2H₂+O₂". So each screen sees exactly one condition. Fire reaches only the pick screen, and the battery reaches only the flask screen.

The pick-screen comment says water alone would also match electrolysis, which needs a battery. It also says the match goes on past it when the battery is missing. That only covers the side without the battery. If the pick screen ignored the electric container, or never offered electrolysis for water, no case would fail. In the same way, the flask screen is never given fire. A fault in how it takes the fire condition into the flask would pass silently.

I want two cases that cross the conditions over. On the pick screen, tap H₂O and the electric container and expect "2H₂O==2H₂+O₂". On the flask screen, pull C, O₂ and the fire container and expect "C+O₂==CO₂". These are the same equations the file already trusts, so no new expected text is invented. Each condition is simply paired with the screen that lacked it.

I could append these steps to the end of the existing test methods. The flask test already shows why that is risky. It opens a new screen for its second case so that the flask starts empty. The pick test reuses its screen, and it is probably fine because the picks seem to clear after start, but I would rather not lean on that for new cases. I give each new case its own test method and its own freshly built activity, with the same 300 ms idle the others use. A failure then names the exact screen and condition, and one case's leftovers cannot leak into another.

The helpers already cover what the new cases need. slot walks the pager back to page 0 and forward until the tagged slot is on screen, and "H₂O" is already found that way. tray scrolls through every adapter position, so "C" and "O₂" should be found there if the tray lists them. That is probably so, since the pick grid has both. pull lifts the item and drops it 50 px above the flask's top edge, then gives the drop 2 s. For conditions the tests fetch the containers with findViewById, as the existing cases do. I assume the pick layout also holds conditionEletricContainer and the flask layout also holds conditionFireContainer. Both ids live in the same R and are named as one condition bar, but that still has to be checked on the first run. On the flask screen, fire is pulled in after the substances, which matches the order the pick screen uses for fire.

As for edge cases, the pick case taps only one substance. That is exactly what the comment describes, and it shows that the battery alone decides between electrolysis and the Ca reaction. The flask fire case pulls three items in a row, each followed by 2 s of looper time. start then clicks and idles 5.1 s before reading resultTv, so the reaction delay has room under both conditions. tray casts every child's tag to ElementObject, but it is only called for substances, so the casts stay as safe as they are now.

With the current lines, a pick screen that drops the battery is not tested, so nothing fails. With the new lines, tapping H₂O and the battery on that screen must read "2H₂O==2H₂+O₂". With the current lines, a flask screen that ignores fire also passes. With the new lines, pulling C, O₂ and fire must read "C+O₂==CO₂", and any other text, or an empty resultTv, fails the assertion.

Both the file's header comment and the class javadoc describe what is covered. I add a sentence to each saying that every screen is tried with fire and with the battery, so the description stays true. None of the existing checks change, and no helper changes its behaviour.

@@ -3,7 +3,8 @@
  * slots and a condition is chosen; on the other, items are dragged from a scrolling tray into a
  * flask. Each case presses start, lets the main looper run past the reaction's delay and compares
  * the result text with the expected equation. Views are found by the ElementObject in their tag,
- * and every touch goes through the window's decor view at computed screen centres.
+ * and every touch goes through the window's decor view at computed screen centres. Both screens
+ * are tried with both conditions, fire and the battery.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The two older lab screens, which nothing starts: picks and conditions give the matching equation. */
+/**
+ * The two older lab screens, which nothing starts: picks and conditions give the matching equation.
+ * Each screen is tried with fire and with the battery.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class OldLabTest {
@@ -53,6 +57,17 @@
     }
 
     @Test
+    public void pickScreenTakesTheBatteryForWaterElectrolysis() {
+        Activity a = Robolectric.buildActivity(ZizhiActivity.class).setup().get();
+        idle(300);
+        // The other side of the first case above: with the battery chosen, water on its own is
+        // electrolysed.
+        tap(a, slot(a, "H\u2082O"));
+        tap(a, a.findViewById(R.id.conditionEletricContainer));
+        assertEquals("2H\u2082O==2H\u2082+O\u2082", start(a));
+    }
+
+    @Test
     public void flaskScreenHandsConditionsToTheFlask() {
         Activity a = Robolectric.buildActivity(ZizhiShiYanActivity.class).setup().get();
         idle(300);
@@ -67,6 +82,17 @@
         // it.
         pull(a, a.findViewById(R.id.conditionEletricContainer));
         assertEquals("2H\u2082O==2H\u2082+O\u2082", start(a));
+    }
+
+    @Test
+    public void flaskScreenTakesTheFireForBurningCarbon() {
+        Activity a = Robolectric.buildActivity(ZizhiShiYanActivity.class).setup().get();
+        idle(300);
+        pull(a, tray(a, "C"));
+        pull(a, tray(a, "O\u2082"));
+        // Fire is pulled in after the substances, as it is chosen after them on the pick screen.
+        pull(a, a.findViewById(R.id.conditionFireContainer));
+        assertEquals("C+O\u2082==CO\u2082", start(a));
     }
 
     static void idle(long ms) {
